A screen cannot tell when the opt-in list or opt-in options are being loaded, because it only hears about a finished result. Let observers see whether either load is in progress, including when both overlap, so the screen can show progress reliably.

Today loadOptinList and loadOptinOptions each call launch, fetch through view and then post a WhatsAppOptin. Nothing is published when the fetch begins, and if it throws, the posting line is never reached. A screen that wants a progress indicator would have to switch it on itself when it calls the method, and it would have no signal to switch it off after a failure. The class already knows when each load starts and ends, so the state belongs here, as a read-only LiveData beside optin.

I keep this state out of WhatsAppOptin. Posting a loading value to mutableOptin would replace the last result and hand existing observers a case they do not expect. A separate optinLoading leaves what optin receives unchanged. Both loads go through one private helper, launchLoad, which publishes the state around the work and uses finally, so a failed or cancelled load also ends it. The exception still propagates as before. The methods that delegate to fetchOptinStatus, fetchOptinDetails or submitOptinValue stay outside this state, because the need is about the list and the options.

A plain boolean would be wrong when the loads overlap. Suppose the list load starts, the options load starts, the list finishes and then the options finish. Now an observer gets only the two results. With a counter, pendingLoads goes 1, 2, 1, 0 and optinLoading is set to true, true, true, false, whereas a plain flag would already say false at the third step. For a single options load that returns null, optin still receives OptinOptions(null), and optinLoading goes true and then false after that post.

The counter needs no lock as long as these coroutines run on the main thread, which setting mutableOptin.value already requires. Before the first load optinLoading has no value, so a screen should treat that as idle. It is worth checking that fetch suspends, because a blocking call would keep the indicator from being drawn. Tests should pin down the overlapping sequence and a fetch that throws, after which optinLoading must be false. The header comment says observers see only optin, so it has to mention the second view.

@@ -2,8 +2,8 @@
  * Manages a screen's opt-in state. Each public method starts a coroutine with BaseViewModel's
  * launch. Some delegate to fetchOptinStatus, fetchOptinDetails or submitOptinValue; others fetch
  * through the injected reader and post a wrapped WhatsAppOptin to mutableOptin. Observers see only
- * the read-only optin view. The two fetch keys are built at call time by the companion's decoders,
- * whose shared static flags pick the decoding branch.
+ * the read-only optin and optinLoading views. The two fetch keys are built at call time by the
+ * companion's decoders, whose shared static flags pick the decoding branch.
  */
 package support
 
@@ -32,8 +32,25 @@
         }
     }
 
+    private var pendingLoads = 0
+    private val mutableOptinLoading = MutableLiveData<Boolean>()
+    /** True while a list or options load is running; has no value before the first load. */
+    val optinLoading: LiveData<Boolean> = mutableOptinLoading
+
+    // Counts overlapping loads, so optinLoading turns false only after the last one ends.
+    private fun launchLoad(load: suspend () -> Unit) {
+        launch {
+            mutableOptinLoading.value = ++pendingLoads > 0
+            try {
+                load()
+            } finally {
+                mutableOptinLoading.value = --pendingLoads > 0
+            }
+        }
+    }
+
     fun loadOptinList() {
-        launch {
+        launchLoad {
             // A null response still posts an OptinList built from a null list, so observers are
             // notified either way.
             val response = view.fetch(decodeBytes(byteArrayOf(), null, null, 127).intern(), WhatsAppOptinResponse::class.java) as WhatsAppOptinResponse?
@@ -42,7 +59,7 @@
     }
 
     fun loadOptinOptions() {
-        launch {
+        launchLoad {
             // Options may be null here too and are wrapped as they are.
             val options = view.fetch(decodeChars(charArrayOf(), 14).intern(), WhatsAppOptinOptions::class.java) as WhatsAppOptinOptions?
             mutableOptin.value = WhatsAppOptin.OptinOptions(options)
